The byte value of a button action is written down twice: once on its ActionId entry and again in toActionId. Gestures have the same problem in toGestureType, and isCustomSpotify keeps its own separate list of actions. If someone adds an action or gesture and forgets one of these places, it can be sent but is silently read back as NO_ACTION or NOT_DEFINED. Make each enum declaration the only place where these facts are stated. Every byte must decode as it does today, including 0 as NO_ACTION, and existing callers must keep working unchanged.

The need comes from duplicated knowledge. An ActionId entry takes its number in the constructor, and ActionId.toByte sends action.toByte(), so the encoding direction is driven by the enum. The decoding direction is not. toActionId is a long when expression that repeats each number next to the entry it belongs to, and nothing ties the two together.

The failure this invites is a quiet one. Suppose a maintainer adds an action with the value 17 and forgets toActionId. toByte then sends 17 correctly, but when the device reports 17 the when expression falls to its else branch and returns NO_ACTION. The compiler cannot help, because a when over a Byte with an else branch is always complete. The button would simply look unassigned.

GestureType has the same shape. Its toByte returns the ordinal, so the declaration position is the wire value, yet toGestureType spells out the numbers 0 to 4 by hand. A sixth real gesture inserted before NOT_DEFINED would be encoded as 5, while toGestureType would still turn 5 into NOT_DEFINED. Classification is a third copy: isCustomSpotify compares its argument with three named entries, so a further action of that kind would have to be remembered there as well.

I want each fact to live on the enum entry, with decoding derived from it. For ActionId that means a lookup table built from the entries and keyed by toByte(). Using toByte() for the key, rather than the Int in action, matters because of the sign. The entry declared as 0x80 has the Int value 128, while the incoming byte is -128, so a comparison on the raw Int would miss it. With toByte() on the key side, both sides wrap in the same way.

The one real trap is SOLAR_CHARGING_CHECK, which has the value 0, just like NO_ACTION. The when expression avoids the ambiguity because only NO_ACTION has a branch for 0. A plain associateBy over all entries would do the opposite, since the last entry with a given key wins. SOLAR_CHARGING_CHECK is declared after NO_ACTION, so byte 0 would start decoding to it, and every unassigned button would be misread.

I could rely on declaration order instead and take the first entry that matches, which would give NO_ACTION for 0. That works today, but it hides an important rule in the order of the entries, and moving one line would break it without any visible sign. I prefer to say it outright with a constructor property, decodable, which is true by default and false for SOLAR_CHARGING_CHECK. The table takes only decodable entries, and the exception stands next to the value that causes it.

For the Spotify actions I add a second property, customSpotify, false by default and true for the three entries 0x80 to 0x82. isCustomSpotify then just returns it. A range check on the value would also be short, but it would give meaning to the numbering that nothing else supports, and the neighbouring custom actions at 0x85 and 0x87 show that the high values are shared between different features. Those two keep the default and therefore stay outside the check, as they are now.

Gestures need no table. Since the wire value is the ordinal, values().getOrElse(b.toInt()) with NOT_DEFINED as the fallback is the exact inverse of toByte. getOrElse covers both ends of the range: a negative byte and a byte past the last entry reach the fallback. Byte 5 is inside the array, but the entry at that position is NOT_DEFINED itself, so the answer is the same as that of the present else branch.

Both lookups go into a companion object of their enum as fromByte, right beside the toByte they invert. I keep toActionId and toGestureType as thin delegates, because the codecs for the button configuration and the button events call them, and those callers gain nothing from being rewritten. The BLE service likewise calls isCustomSpotify and hasCustomSpotifyAction, so those signatures stay too. Both new constructor parameters have defaults, so entries that need neither property keep their one-argument form.

Two inputs show that behaviour is preserved. For byte -127, the present code matches the 0x81.toByte() branch and returns CUSTOM_SPOTIFY_ARTIST. In the new code the table holds the key -127, because 0x81 on that entry wraps to the same byte, and the result is again CUSTOM_SPOTIFY_ARTIST. For byte 0, the present code returns NO_ACTION from its first branch. The new table has only NO_ACTION under the key 0, since SOLAR_CHARGING_CHECK is filtered out, so the answer matches.

Bytes without an entry deserve the same care. There is no action at 0x83, so -125 reaches the else branch today and gives NO_ACTION. In the new version the map returns null for -125 and the elvis operator supplies NO_ACTION. The hypothetical action 17 from earlier now behaves differently in the way I want: once it is declared on the enum, the table contains it and it decodes without any further step.

Initialisation order is worth a thought, since the table is a property of the enum's companion object. Enum entries are created before the companion is initialised, so values() is complete when the table is built. The table is built once and only read afterwards, so calls from different threads are safe. The gesture lookup calls values() each time, which copies a six-element array. That is negligible for something that happens when a person presses a button.

The remaining risk is that two decodable entries are given the same number by mistake, in which case the later one would win in the table. I considered a check that throws while the table is built, but an exception during class initialisation is a harsh way for an app to fail, and a test finds the same mistake earlier. That test asserts that toActionId(entry.toByte()) returns the entry itself for every entry with decodable set. Any collision makes one of the two fail.

Other tests should pin the current contract with literal values, so that they do not merely repeat the enum. Going through all 256 bytes against a written-out expected map is cheap and proves that the rewrite changes nothing, with 0 giving NO_ACTION as the most important case. For gestures, 0 to 4 should give the five presses in order, and -1, 5 and 127 should give NOT_DEFINED. Finally, isCustomSpotify should be true for exactly the three Spotify entries and false for the actions at 0x85 and 0x87.

@@ -22,9 +22,32 @@
          * gives 5, which toGestureType maps back to NOT_DEFINED.
          */
         fun toByte(): Byte = ordinal.toByte()
+
+        companion object {
+            /**
+             * Reads the byte as a declaration position, the way toByte writes it. Negative bytes
+             * and bytes past the last entry yield NOT_DEFINED.
+             */
+            fun fromByte(b: Byte): GestureType {
+                return values().getOrElse(b.toInt()) { NOT_DEFINED }
+            }
+        }
     }
 
-    enum class ActionId(val action: Int) {
+    /**
+     * Each entry declares its wire value once, and both toByte and fromByte work from it. A new
+     * action only has to be added here.
+     *
+     * decodable is false for an entry that shares its value with another entry. Such an entry can
+     * be converted to a byte, but that byte is read back as the other entry.
+     *
+     * customSpotify is true for the actions that isCustomSpotify accepts.
+     */
+    enum class ActionId(
+        val action: Int,
+        val decodable: Boolean = true,
+        val customSpotify: Boolean = false
+    ) {
         NO_ACTION(0),
         DEFAULT_VA(1),
         GOOGLE_VA(2),
@@ -42,10 +65,10 @@
         SKIP_BACK(14),
         REJECT_CALL(15),
         TOGGLE_EQ_SLOTS(16),
-        SOLAR_CHARGING_CHECK(0), // has the same value as NO_ACTION
-        CUSTOM_SPOTIFY_PLAYLIST(0x80),
-        CUSTOM_SPOTIFY_ARTIST(0x81),
-        CUSTOM_SPOTIFY_ALBUM(0x82),
+        SOLAR_CHARGING_CHECK(0, decodable = false), // has the same value as NO_ACTION
+        CUSTOM_SPOTIFY_PLAYLIST(0x80, customSpotify = true),
+        CUSTOM_SPOTIFY_ARTIST(0x81, customSpotify = true),
+        CUSTOM_SPOTIFY_ALBUM(0x82, customSpotify = true),
         CUSTOM_ADIDAS_RUNNING_START_STOP(0x85),
         CUSTOM_ADIDAS_RUNNING_PAUSE_RESUME(0x87);
 
@@ -54,6 +77,20 @@
          * toActionId(-121) maps back to CUSTOM_ADIDAS_RUNNING_PAUSE_RESUME.
          */
         fun toByte(): Byte = action.toByte()
+
+        companion object {
+            // Keyed by the signed byte, so 0x80 is found under -128. Two decodable entries must
+            // not share a value, because the later one would hide the earlier one.
+            private val byWireByte: Map<Byte, ActionId> =
+                values().filter { it.decodable }.associateBy { it.toByte() }
+
+            /**
+             * Any byte that no decodable entry declares yields NO_ACTION.
+             */
+            fun fromByte(b: Byte): ActionId {
+                return byWireByte[b] ?: NO_ACTION
+            }
+        }
 
     }
 
@@ -75,56 +112,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Both 0 and every unlisted byte map to NO_ACTION, so this never returns
-         * SOLAR_CHARGING_CHECK.
+         * Both 0 and every byte that ActionId does not declare map to NO_ACTION, so this never
+         * returns SOLAR_CHARGING_CHECK.
          */
         fun toActionId(b:Byte):ActionId {
-            return when (b) {
-                0x00.toByte() -> ActionId.NO_ACTION
-                1.toByte() -> ActionId.DEFAULT_VA
-                2.toByte() -> ActionId.GOOGLE_VA
-                3.toByte() -> ActionId.EQUALIZER_PRESETS
-                4.toByte() -> ActionId.ANC_PBO_TRA
-                5.toByte() -> ActionId.ANC_PBO_TRA_NC
-                6.toByte() -> ActionId.ANC_TRA_NC
-                7.toByte() -> ActionId.ANC_PBO_NC
-                8.toByte() -> ActionId.EQUALIZER_SLOTS
-                9.toByte() -> ActionId.SPOTIFY_TAP_GO
-                10.toByte() -> ActionId.VOLUME_UP
-                11.toByte() -> ActionId.VOLUME_DOWN
-                12.toByte() -> ActionId.PLAY_PAUSE_ANSWER_END_CALL
-                13.toByte() -> ActionId.SKIP_FORWARD_REJECT_CALL
-                14.toByte() -> ActionId.SKIP_BACK
-                15.toByte() -> ActionId.REJECT_CALL
-                16.toByte() -> ActionId.TOGGLE_EQ_SLOTS
-                // 0x80.toByte() is -128, so this branch matches a raw signed byte of -128.
-                0x80.toByte() -> ActionId.CUSTOM_SPOTIFY_PLAYLIST
-                0x81.toByte() -> ActionId.CUSTOM_SPOTIFY_ARTIST
-                0x82.toByte() -> ActionId.CUSTOM_SPOTIFY_ALBUM
-                0x85.toByte() -> ActionId.CUSTOM_ADIDAS_RUNNING_START_STOP
-                0x87.toByte() -> ActionId.CUSTOM_ADIDAS_RUNNING_PAUSE_RESUME
-                else -> ActionId.NO_ACTION
-            }
+            return ActionId.fromByte(b)
         }
 
         /**
          * Bytes 0 to 4 map to the gestures in order, and any other byte maps to NOT_DEFINED.
          */
         fun toGestureType(b: Byte): GestureType {
-            return when(b) {
-                0.toByte() -> GestureType.SINGLE_PRESS
-                1.toByte() -> GestureType.DOUBLE_PRESS
-                2.toByte() -> GestureType.TRIPLE_PRESS
-                3.toByte() -> GestureType.LONG_PRESS
-                4.toByte() -> GestureType.VERY_LONG_PRESS
-                else -> GestureType.NOT_DEFINED
-            }
+            return GestureType.fromByte(b)
         }
 
         fun isCustomSpotify(actionId: ActionId): Boolean {
-            return actionId == ActionId.CUSTOM_SPOTIFY_PLAYLIST
-                    || actionId == ActionId.CUSTOM_SPOTIFY_ARTIST
-                    || actionId == ActionId.CUSTOM_SPOTIFY_ALBUM
+            return actionId.customSpotify
         }
 
         /**
